The Arabic quote screen gives no trace of how its two tabs are set up. If the fragment and title lists in the pager adapter ever fall out of step, or the tab count does not match the pages, nothing is logged. The margin step casts the TabLayout's first child and each tab's layout params blindly, so an unexpected view structure crashes the whole screen over a 30 px cosmetic gap. Log the screen's lifecycle, the back action and the tab setup. Warn on mismatches, and skip the spacing with a warning instead of crashing when it cannot be applied.

Today onCreate builds a TabPagerAdapter, adds a library fragment and a my-quotes fragment to pagerAdapter.fragments, and adds their titles to pagerAdapter.titles in the same order. It then sets the adapter on the ViewPager, calls tabs.setupWithViewPager, and walks the tab strip to give every tab but the last a right margin. None of this leaves a trace in the log. The only promise that the two lists stay equal in length and order is a comment. The margin loop does two unchecked casts: tabs.getChildAt(0) to ViewGroup, and tab.getLayoutParams() to ViewGroup.MarginLayoutParams. Both rest on internals of the material TabLayout, not on anything this class controls.

The weakness is diagnostic. If either cast fails, or the strip has fewer children than getTabCount reports, the activity dies in onCreate. It throws a ClassCastException or NullPointerException that says nothing about which tab or which view it was handling. All that for spacing. If someone later adds a third tab and forgets a title, the failure probably surfaces inside the pager or tab code, far from the mistake. The back handler also finishes silently with RESULT_CANCELED. A log line there makes it easy to tell a user's back press from other ways the screen can close.

I add an android.util.Log import and a private TAG constant named after the class, in the same way other Android classes usually do it. In onCreate I log whether the activity is being restored, because savedInstanceState being non-null matters here. On a restore, getSupportFragmentManager probably brings back the old fragments while this code builds new ones. Knowing which case happened helps when reading a log. In click() I log the back press before setResult and finish, so the result and finish order is unchanged.

The list check belongs before viewPager.setAdapter, not after setupWithViewPager. setupWithViewPager asks the adapter for each page title. TabPagerAdapter probably reads titles by index there. So a title list shorter than the fragment list would probably throw before any later check could run. If I compare pagerAdapter.fragments.size() with pagerAdapter.titles.size() right after the last title is added, the warning lands in the log first. I only warn and do not throw. Throwing here would be a new failure mode, and the task asks for visibility, not stricter behaviour.

After setupWithViewPager I log at debug level the tab count and the adapter's getCount(). I warn if the two differ, since the margin loop trusts getTabCount to match the strip's children. The existing comment about creating the tab views in that call stays true, so I leave it alone.

The margin loop is the one place where behaviour changes on purpose. I considered wrapping the loop in a try/catch for ClassCastException. That would hide which tab failed and would also swallow unrelated bugs. Instead I check strip instanceof ViewGroup once. If it fails, I log the strip's value and set no margins. Inside the loop I check that the child exists and that its layout params are a MarginLayoutParams. If not, I log the index, the view and the params and continue with the next tab. This also covers a null strip, because instanceof is false for null and the warning prints "null". The cast to MarginLayoutParams, setMargins(0, 0, 30, 0) and requestLayout stay exactly as they are for tabs that pass the check. I keep the loop bound tabs.getTabCount() - 1 unchanged, so the last tab still gets no margin.

Take the normal case: two fragments and two titles. Today the screen shows two tabs, the loop runs once for i = 0, and the first tab gets a 30 px right margin, all with no log output. With the new lines the same margin is set. The log shows the onCreate line with restoring=false, then "Tabs set up: 2 tabs, 2 pages", and no warnings. In a hypothetical case where the strip's first child had no MarginLayoutParams, today the cast throws and the screen never opens. With the new lines the log shows "No margin set on tab 0" with the view and params. The screen opens with default tab spacing.

Nothing outside this class needs to change. The public fields tabs, viewPager and tvTitle, the click() method that the generated binding class calls, and the pagerAdapter field all keep their names and types. So the ButterKnife binding and the locale-based launch of this screen work as before. The only new member is a private constant. The extra strings are built only when a log call runs, and onCreate runs once per screen, so the cost is negligible.

A test should pin down three things. The normal path gives exactly two tabs and a 30 px right margin on the first tab only. Unequal fragment and title lists produce the warning before setAdapter. A strip or tab whose layout params are not MarginLayoutParams leads to a logged warning and a started activity, not an exception from onCreate. A Robolectric test with a spy on the TabLayout is probably the easiest way to feed the odd view structure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ArabicQuote extends base.BaseActivity {
 
+    private static final String TAG = "ArabicQuote";
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -37,6 +40,7 @@
 
     @OnClick(R.id.im_back)
     public void click() {
+        Log.d(TAG, "Back pressed, finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -44,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_more_quote_ar);
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(getString(R.string.quotetool));
@@ -67,21 +72,41 @@
         String myQuoteTitle = getString(R.string.my_quote);
         pagerAdapter.fragments.add(myQuoteFragment);
         pagerAdapter.titles.add(myQuoteTitle);
+        if (pagerAdapter.fragments.size() != pagerAdapter.titles.size()) {
+            Log.w(TAG, "Tab lists out of step: " + pagerAdapter.fragments.size()
+                    + " fragments, " + pagerAdapter.titles.size() + " titles");
+        }
         viewPager.setAdapter(pagerAdapter);
         // Tab views are created by this call, so the margin loop below must come after it. Before
         // it, getTabCount returns 0 and no margin would be set.
         tabs.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tabs set up: " + tabs.getTabCount() + " tabs, " + pagerAdapter.getCount() + " pages");
+        if (tabs.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "Tab count " + tabs.getTabCount() + " does not match page count "
+                    + pagerAdapter.getCount());
+        }
 
         // Right margin after every tab except the last one
-        for (int i = 0; i < tabs.getTabCount() - 1; i++) {
-            // Child 0 of the TabLayout is the strip that holds one view per tab. With the two tabs
-            // added here, the loop runs once, for i = 0, and gives only the first tab a right
-            // margin.
-            View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // setMargins takes pixels, so the gap is 30 px whatever the screen density.
-            p.setMargins(0, 0, 30, 0);
-            tab.requestLayout();
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) strip;
+            for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+                // Child 0 of the TabLayout is the strip that holds one view per tab. With the two tabs
+                // added here, the loop runs once, for i = 0, and gives only the first tab a right
+                // margin.
+                View tab = tabStrip.getChildAt(i);
+                if (tab == null || !(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.w(TAG, "No margin set on tab " + i + ": view=" + tab
+                            + ", params=" + (tab == null ? null : tab.getLayoutParams()));
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                // setMargins takes pixels, so the gap is 30 px whatever the screen density.
+                p.setMargins(0, 0, 30, 0);
+                tab.requestLayout();
+            }
+        } else {
+            Log.w(TAG, "Tab strip is not a ViewGroup (" + strip + "), no tab margins set");
         }
 
     }
